Once a lazy configuration form has made its panel, it holds on to it for good. Its owner cannot drop it to get a fresh one, and cannot get at it for clean-up without risking that one is built just for that. Let owners take back the panel, if there is one, without ever creating it, and have the next showing start with a new panel.

The form makes its panel on demand: `getForm()` tests `form == null`, and only then goes on to build one, logging an error if that fails. After that the `form` field is the only record that a panel exists, and nothing public tells an owner about it or lets go of it. `getForm()` is the single way to reach the panel, and it is also what creates it. An owner that is shutting down and wants to detach a panel's listeners therefore has to ask for the panel, and if the user never opened that page, the request builds a panel only so that it can be thrown away.

The same gap matters while the program runs. A panel that reads its settings when it is constructed keeps showing what it read then, because every later `getForm()` hands back the same object. The mailbox and general configuration plugin activators both construct this class, so they are the natural owners to make use of a release; whether their panels actually need cleaning up still has to be checked there.

I want one operation, `releaseForm()`, that returns the held panel and clears the field. Returning the object is what makes it useful for clean-up: the owner gets precisely the panel that was made, or `null` when there is nothing to do. A plain query for whether a panel exists would leave a gap between asking and fetching, in which another thread could change the answer. Building a new panel on every `getForm()` would be worse, since a settings window may well ask more than once during one showing and would then hold two different panels. The existing behaviour also has to stay as it is for owners that never release anything.

Take a form that has been shown once and holds panel A. Today a second and a third `getForm()` both give A, with no way out of that. With the new method, `releaseForm()` gives A, and the following `getForm()` finds `form` null and makes a panel B. For a form that was never shown, `releaseForm()` gives `null` and builds nothing, and a second release straight after the first also gives `null`. If making the panel failed, the field is still null, so a release gives `null` there too.

The method has to be `synchronized` like `getForm()`, so that a release cannot fall into the middle of a construction. It does not know what the panel is, as the field is a plain `Object`, so removing listeners, or taking the panel out of a window still showing it, stays with the caller, and the comment should say so. The class comment should also state how long the panel is kept. A test should pin down that releasing an unused form does not construct its panel class, that a release returns the same instance `getForm()` gave, and that the next `getForm()` returns a different one.

@@ -5,7 +5,8 @@
 
 /**
  * A configuration form whose panel is made only when the settings window
- * first shows it.
+ * first shows it. The panel is then kept until {@link #releaseForm()} gives it
+ * up, after which the next showing makes a new one.
  */
 public class LazyConfigurationForm
     implements ConfigurationForm
@@ -57,6 +58,11 @@
         return UtilActivator.getResources().getI18NString(titleID);
     }
 
+    /**
+     * Gives the panel, making it first if none is held.
+     *
+     * @return the panel, or <tt>null</tt> if it cannot be made
+     */
     @Override
     public synchronized Object getForm()
     {
@@ -73,6 +79,24 @@
             }
         }
         return form;
+    }
+
+    /**
+     * Gives up the panel, so that the next call of {@link #getForm()} makes a
+     * new one. This never makes a panel itself, so an owner that shuts down
+     * can use it to clean up only what was really made.
+     * <p>
+     * The panel is merely forgotten here. Removing its listeners, or taking it
+     * out of a window that still shows it, is left to the caller.
+     *
+     * @return the panel given up, or <tt>null</tt> if none is held
+     */
+    public synchronized Object releaseForm()
+    {
+        Object releasedForm = form;
+
+        form = null;
+        return releasedForm;
     }
 
     /**
